When the user leaves the unable-to-set-up screen, the activity that started the flow receives only a bare RESULT_OK. It cannot tell that the user left without medication, or that this still counts as a first-time setup, because that state is kept only within the closing activity. Hand both facts back with the result, and give callers a supported way to read them from this screen. A cancelled activity, or a result without those facts, must read as "no answer" rather than as two false values. The result code stays RESULT_OK.

The screen knows two things that matter after it closes: this is a first-time setup, and no medication is available. It marks both on the activity-wide setup state once its view exists. Its action button then logs the tap, calls setResult with Activity.RESULT_OK and nothing else, and finishes the activity. The view model is activity-scoped, so those flags reach other screens sharing the activity, but the activity that launched this one has a scope of its own. For that caller, the flags are gone at the moment they become useful.

The cause is therefore the result call, not the flags. RESULT_OK alone says that the flow ended in an accepted way, which probably also describes a setup that was completed. A different result code could separate the two, but any caller that compares with RESULT_OK today would then take the wrong branch. I prefer to keep the code and attach an Intent holding the two booleans, since that only adds information. A caller that looks only at the code gets what it gets now. The one visible difference is that the result data, null today, is now an Intent.

For the values, I read the shared view model at the moment of the tap instead of writing true and false a second time in the click handler. The setup state then has one source, and if another screen in the activity has changed a flag in the meantime, the caller hears the current value. LiveData can hold null, so I compare each value with true; an unset flag is sent as false. That should not arise in practice, because the screen marks both flags before the button can be used.

Putting extras in an Intent is only half of the feature. If every caller had to know the key strings and pick its own defaults, a typo would silently read as false, and here false for medication is a meaningful answer. So the keys stay private in the fragment's companion object, next to a public function that turns a result code and a nullable Intent into a small value with two named booleans. Writer and reader sit in one class and cannot drift apart. Its parameters match what an activity result delivers, so it suits either style of result handling.

The reader has to separate "no" from "no answer". It returns null when the code is not RESULT_OK, when there is no Intent, or when either key is absent. The last case covers an activity that finishes with RESULT_OK from some other screen and data of its own. Requiring both keys means a half-filled Intent is never presented as a full outcome. The false default passed to getBooleanExtra is then only a formality, as the keys are already known to be there.

Take a user who arrives here and taps the button. Under the present lines the caller gets RESULT_OK with null data and can conclude nothing more. Under the new ones it gets RESULT_OK with first time true and medication available false, and the reader returns exactly that pair. If the activity is cancelled instead, the caller gets RESULT_CANCELED with null data, and the reader returns null.

A test should pin the round trip: tap the button, take the activity's result, and expect firstTime true and medicationAvailable false with the code still RESULT_OK. Separate cases should expect null for a cancelled code with a filled Intent, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks the keys. The result must still be set before finish, so that order stays. Injection takes the fragment as a whole, and I add no injected member, so nothing changes there. The class description needs a few more words, since it says the activity closes with RESULT_OK and mentions no data.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen bound to its own view model and, once the view exists, marks the activity-wide
  * setup state as first-time with no medication available. Its action button logs a tap, then
- * closes the hosting activity with RESULT_OK.
+ * closes the hosting activity with RESULT_OK and both flags as result data. The activity that
+ * started the flow reads them back through outcomeFrom.
  */
 package com.priveren.vc.ui.setupplan.medicationAvailable.unableToSetUp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -20,6 +22,28 @@
 
 @AndroidEntryPoint
 class UnableToSetUpPlanFragment : HiltUnableToSetUpPlanFragment<UnableToSetUpPlanBinding>() {
+    companion object {
+        private const val EXTRA_FIRST_TIME = "unable_to_set_up_plan_first_time"
+        private const val EXTRA_MEDICATION_AVAILABLE = "unable_to_set_up_plan_medication_available"
+
+        /**
+         * Reads what this screen handed back when it closed its activity. Returns null when the
+         * activity was cancelled or its result does not carry both flags.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_FIRST_TIME)) return null
+            if (!data.hasExtra(EXTRA_MEDICATION_AVAILABLE)) return null
+            return Outcome(
+                firstTime = data.getBooleanExtra(EXTRA_FIRST_TIME, false),
+                medicationAvailable = data.getBooleanExtra(EXTRA_MEDICATION_AVAILABLE, false)
+            )
+        }
+    }
+
+    /** The setup state at the moment the user left this screen. */
+    data class Outcome(val firstTime: Boolean, val medicationAvailable: Boolean)
+
     override val screenType: ScreenType = ScreenType.UNABLE_TO_SETUP_SCREEN
     private val unableToSetUpPlanVm: UnableToSetUpPlanVM by viewModels()
     /**
@@ -57,7 +81,20 @@
         logScreenEvent(ScreenType.UNABLE_TO_SETUP_SCREEN, EventType.TAP_LATER)
         // The result is set before finish, so the caller receives RESULT_OK instead of the default
         // cancelled result.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, createResultData())
         activity?.finish()
     }
+
+    /**
+     * The shared view model is scoped to the closing activity, so the caller needs its own copy of
+     * the flags.
+     */
+    private fun createResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_FIRST_TIME, setUpPlanVm.firstTimeLiveData.value == true)
+            .putExtra(
+                EXTRA_MEDICATION_AVAILABLE,
+                setUpPlanVm.medicationAvailableLiveData.value == true
+            )
+    }
 }
